The settings screen's "clear cache" row deletes several cache directories and then always shows the same "清除缓存成功" toast. The user has no idea whether anything was actually cleared or how much space came back. The toast looks the same whether megabytes were freed or the caches were already empty.

When clearing frees something, the confirmation should say how much space was released, in a readable unit. When nothing was freed, the message should stay exactly as it is today.

The directories that are measured must be exactly the ones that are deleted, so the reported figure cannot drift from what is actually cleared.

Today `clearCache` shows the loading view and runs `clearCacheTask` on an io thread through `Observable.fromCallable`. `clearCacheTask` calls `clearCacheDirs` and returns `true`. The Boolean reaches `onCacheCleared`, which ignores it, hides the loading view and shows a fixed toast. `clearCacheDirs` checks four `StoragePaths` cache paths and then the picture library's disk cache directory one by one. Each directory that exists is handed to `CommonUtils.deleteFiles(path, true)`. Nothing measures how much data the directories held, so the result carries no information and the toast cannot say anything useful.

The natural carrier for the new information is the value the callable already returns. I make `clearCacheTask` return a `Long` with the number of bytes freed instead of a constant `true`. `onCacheCleared` then takes that `Long`. The Rx chain itself needs no change: `fromCallable(this::clearCacheTask)` becomes an `Observable<Long>`, and `subscribe(this::onCacheCleared)` still matches because the consumer's parameter type follows. The threading stays the same. Measuring walks the whole directory tree, so doing it inside the io callable keeps it off the main thread.

For the measurement I take the size before deletion, delete, measure again, and report the difference, clamped at zero with `Math.max(0L, before - after)`. Measuring only before deletion would be simpler. But `deleteFiles` may leave files behind, for example files that are locked or in use, and then the toast would overstate what was freed. The difference reports what really went away. If a directory is removed entirely, the second pass sees it as missing and counts it as zero.

The five paths are currently written out inline in `clearCacheDirs`. If I wrote a second, separate list for measuring, the two could drift apart. So I pull the paths into one `cacheDirPaths()` array and loop over it in both `clearCacheDirs` and the new `cacheDirsSize()`. The array keeps the existing order, with the four `StoragePaths` entries first and the picture disk cache last. It keeps the same exists-check before `deleteFiles`, so deletion behaves as before and the comment in `clearCacheDirs` stays true. `dirSize` is a plain recursive walk. A regular file contributes `length()`. A directory sums its children. A null from `listFiles` (unreadable or missing) contributes zero, so an odd entry cannot throw inside the callable.

Formatting goes into a small static `formatSize`. Below 1024 bytes it prints bytes. Above that it divides by 1024 until the value drops below 1024 or it reaches GB. It prints one decimal place with `String.format(Locale.getDefault(), ...)`, which needs a `java.util.Locale` import. Using the default locale keeps the decimal separator consistent with the rest of the device UI.

Two examples. If the cache directories hold 1536 bytes in total and everything is deleted, today the toast reads "清除缓存成功". With the change, `before` is 1536 and `after` is 0, so the toast reads "清除缓存成功，释放1.5 KB". If the caches are already empty, both passes return 0, the freed value is 0, and the toast is the unchanged "清除缓存成功". I keep the unchanged text for zero on purpose: "freed 0 B" adds nothing, and users who clear an empty cache see the same message as before. A cache of 5,242,880 bytes goes through two divisions and shows "5.0 MB".

Nothing outside this flow has to change. `clearCacheDirs` keeps its public signature and behaviour. `clearCacheTask` and `onCacheCleared` are private, so their new types reach no other class. I also update the comment in `clearCache` to say that the main-thread step now reports the freed size. The test code uses only `adapter` and `recyclerView`, which are untouched.

A test should fill one of the cache directories with a file of known size, trigger the clear-cache row, and assert that the toast text contains the formatted size. A second case with empty or missing directories should assert that the plain "清除缓存成功" text is unchanged. `formatSize` deserves unit checks at the boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1,048,576 gives "1.0 MB". Those checks should run with a fixed locale so the decimal separator is predictable.

@@ -54,6 +54,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/vip/SettingActivity")
 public class SettingActivity
@@ -234,22 +235,29 @@
     overridePendingTransition(R.anim.push_login_left_in, R.anim.push_login_right_out);
   }
 
-  private void onCacheCleared(Boolean aBoolean) throws Exception {
+  private void onCacheCleared(Long freed) throws Exception {
     hideLoading();
-    ToastUtil.show("清除缓存成功");
-  }
-
-  private Boolean clearCacheTask() throws Exception {
+    if (freed != null && freed > 0) {
+      ToastUtil.show("清除缓存成功，释放" + formatSize(freed));
+    } else {
+      ToastUtil.show("清除缓存成功");
+    }
+  }
+
+  private Long clearCacheTask() throws Exception {
+    // 统计删除前后的大小，差值即实际释放的空间
+    long before = cacheDirsSize();
     // 异步删除缓存目录
     clearCacheDirs();
-    return true;
+    long after = cacheDirsSize();
+    return Math.max(0L, before - after);
   }
 
   @SuppressLint("CheckResult")
   public void clearCache() {
     onLoading();
-    // clearCacheTask runs on an io thread, and onCacheCleared runs on the main thread to hide the
-    // loading view shown by onLoading.
+    // clearCacheTask runs on an io thread and returns the bytes freed, and onCacheCleared runs on
+    // the main thread to hide the loading view shown by onLoading and report the freed size.
     Observable.fromCallable(this::clearCacheTask)
         .subscribeOn(Schedulers.io())
         .unsubscribeOn(Schedulers.io())
@@ -263,27 +271,64 @@
   public final void clearCacheDirs() {
     // Each directory is deleted only if it exists, so a missing path is skipped without a call.
     // The picture library's disk cache is deleted last.
-    String path1 = StoragePaths.cachePath1;
-    if (new File(path1).exists()) {
-      CommonUtils.deleteFiles(path1, true);
-    }
-    String path2 = StoragePaths.cachePath2;
-    if (new File(path2).exists()) {
-      CommonUtils.deleteFiles(path2, true);
-    }
-    String path3 = StoragePaths.cachePath3;
-    if (new File(path3).exists()) {
-      CommonUtils.deleteFiles(path3, true);
-    }
-    String path4 = StoragePaths.cachePath4;
-    if (new File(path4).exists()) {
-      CommonUtils.deleteFiles(path4, true);
-    }
-    
-    String path = PictureFileUtils.getDiskCacheDir(this);
-    if (new File(path).exists()) {
-      CommonUtils.deleteFiles(path, true);
-    }
+    for (String path : cacheDirPaths()) {
+      if (new File(path).exists()) {
+        CommonUtils.deleteFiles(path, true);
+      }
+    }
+  }
+
+  /**
+   * The cache directories in deletion order; measuring and deleting share this list.
+   */
+  private String[] cacheDirPaths() {
+    return new String[] {
+        StoragePaths.cachePath1,
+        StoragePaths.cachePath2,
+        StoragePaths.cachePath3,
+        StoragePaths.cachePath4,
+        PictureFileUtils.getDiskCacheDir(this)
+    };
+  }
+
+  private long cacheDirsSize() {
+    long total = 0;
+    for (String path : cacheDirPaths()) {
+      File dir = new File(path);
+      if (dir.exists()) {
+        total += dirSize(dir);
+      }
+    }
+    return total;
+  }
+
+  private static long dirSize(File file) {
+    if (file.isFile()) {
+      return file.length();
+    }
+    File[] children = file.listFiles();
+    if (children == null) {
+      return 0;
+    }
+    long total = 0;
+    for (File child : children) {
+      total += dirSize(child);
+    }
+    return total;
+  }
+
+  private static String formatSize(long bytes) {
+    if (bytes < 1024) {
+      return bytes + " B";
+    }
+    String[] units = {"KB", "MB", "GB"};
+    double value = bytes;
+    int unit = -1;
+    do {
+      value /= 1024;
+      unit++;
+    } while (value >= 1024 && unit < units.length - 1);
+    return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
   }
 
   public void onDialogShown(Context context) {
